Double-clicking the blank space in the firmware list, for example below the last entry, is treated as choosing a firmware and moves the wizard on. Only a double click on the selected entry itself should do that, so that nobody heads into programming with an application they did not point at.

The listener's mouseClicked checks only that the event comes from the firmware list and that the click count is 2, then calls applicationListMouseDoubleClicked. Where the pointer is plays no part. A JList can be taller than its rows, and with the usual Swing look and feel a press below the last row selects the nearest one, so an entry is normally selected by the time the click arrives. The method being called probably advances the wizard whenever something is selected, which makes blank space act like the last entry.

I want the position tested in the listener, because that is where the event and its point are. locationToIndex looks like the obvious tool, but it returns the closest row even when the point is outside every cell, so it has the same flaw. Comparing the point with getCellBounds of the selected index is reliable. Using the selected index also ties the click to the entry that is about to be loaded, not just to any cell.

Take three rows of 20 pixels each in a list 200 pixels high. A double click at y = 150 selects the third row, and the present condition is true, so the handler runs. With the bounds check, that row covers y 40 to 59, the point is outside it, and nothing further happens; the row merely stays selected. A double click at y = 45 passes both before and after. In the default vertical layout a cell spans the list's width, so clicking to the right of a short name still counts.

With no selection the index is -1, and I answer false before asking for bounds. getCellBounds may also return null, so that counts as a miss too. The listener's comment has to mention the selected entry. A test should pin down a double click inside the selected cell, one below the last cell, and one on an empty list. Which mouse button was used remains unchecked, as it is today.

@@ -1,5 +1,6 @@
 package com.valsalor.gui.firmwareloader;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -15,13 +16,14 @@
 {
 	/**
 	 * <code>MouseListener</code> -- Determines if double-clicked on the firmware
-	 * list box.
+	 * list box entry that is selected.
 	 */
 	private final MouseListener _mouseListener = new MouseAdapter()
 	{
 		public void mouseClicked(MouseEvent e)
 		{
-			if ((e.getSource() == getSelectPanel().getFirmwareList()) && (e.getClickCount() == 2))
+			if ((e.getSource() == getSelectPanel().getFirmwareList()) && (e.getClickCount() == 2)
+				&& isOnSelectedEntry(e))
 			{
 				applicationListMouseDoubleClicked();
 			}
@@ -85,6 +87,24 @@
 	}
 
 	/**
+	 * Determines if a mouse event of the firmware list lies on the selected entry,
+	 * as opposed to the blank space around the entries.
+	 */
+	private boolean isOnSelectedEntry(MouseEvent e)
+	{
+		JList firmwareList = getSelectPanel().getFirmwareList();
+		int index = firmwareList.getSelectedIndex();
+
+		if (index == -1)
+		{
+			return false;
+		}
+
+		Rectangle bounds = firmwareList.getCellBounds(index,index);
+		return (bounds != null) && bounds.contains(e.getPoint());
+	}
+
+	/**
 	 * @see WizardState#nextRequested
 	 */
 	public void nextRequested()
